Tapping one of the six panels on this screen hides it for good: the user has no way to get a panel back after a mistaken tap, short of leaving and opening the screen again. Yet turning the device, which recreates the activity, silently brings every hidden panel back. Make hiding deliberate and reversible. While any panel is hidden, Back should bring back the one hidden most recently; with none hidden, Back should leave the screen as it does today. Hidden panels, and the order they were hidden in, should survive the activity being recreated.

Each of the six click listeners does a single thing: it sets its own view to View.INVISIBLE. Nothing records that this happened, and nothing in the class sets one of those panels visible again. The header comment says as much when it calls the click listeners the only behaviour still active once onCreate returns.

That leaves two faults that pull in opposite directions. Within one activity instance a hidden panel is gone permanently, because an invisible view receives no touch events and so cannot even be tapped to undo the mistake. Across instances the hiding is forgotten, because the framework does not keep a view's visibility in its saved hierarchy state. The new activity inflates the layout afresh, and every panel returns to whatever the layout declares.

Both faults come from the same gap: the activity has no memory of what the user hid. Once there is an ordered record of hidden panels, undoing is a matter of taking the last entry off it, and surviving recreation is a matter of saving it and replaying it. So I want one small piece of state with two uses, not two separate mechanisms.

For the record I keep a list of view ids, oldest first. Holding the View objects would work for undo, but they belong to one activity instance and cannot go into a Bundle. Ids still match after the layout is inflated again, and an ArrayList of Integer is something Bundle stores directly. A set of six booleans would save just as easily but would lose the order, and the order is what decides which panel Back should return.

The listeners all have to go through one method, hidePanel, which sets the visibility and appends the id. If even one listener kept calling setVisibility directly, its panel would vanish without being recorded, and Back would then bring back the wrong panel or leave the screen. I keep the listeners themselves in their present shape, each holding its own view, and change only what they do on a click. The explanation of why INVISIBLE is used and not GONE moves to hidePanel, since that is now the only place the choice is made.

Back is the natural gesture for undo here. The alternative of making a blank space tappable would mean keeping the view visible but transparent, which changes what hiding means and would have a stray tap reveal things. A menu entry or button would need new text and layout resources, which is more than this behaviour requires. Overriding onBackPressed needs neither, and when the list is empty it falls through to super, so a user who has hidden nothing sees no difference.

There is a cost I accept: someone who has hidden all six panels needs six presses to bring them back and a seventh to leave. That is the usual price of stepwise undo, and with at most six entries it stays small. It is a visible change in what Back does, so the header comment ought to mention it.

Take a concrete run. The user taps the panel behind secondView, then the one behind fifthView, and rotates the device. Today both are invisible before the rotation; afterwards the new instance shows all six panels, assuming the layout declares them visible, and the user has to tap the two again. If the user presses Back instead of rotating, the screen closes with both still hidden.

With the new lines the list holds the id of secondView followed by the id of fifthView. On rotation onSaveInstanceState writes those two ids, and onRestoreInstanceState in the new instance looks each one up and passes it to hidePanel, so both panels are invisible again and the list is rebuilt in the same order. The first Back shows fifthView, the second shows secondView, and the third finds the list empty and goes to super.onBackPressed.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved Bundle, so no check for a null Bundle is needed, and it runs after onCreate has installed the layout, so the lookups have something to search. Replaying through hidePanel means there is no second copy of the hide-and-record logic that could drift from the first.

Two details in saving deserve care. I put a copy of the list into the Bundle and not the live one, because an activity can be stopped, have its state saved, and then simply come back without being destroyed. A Bundle that has not yet been written to a parcel would otherwise share the list that later taps and Back presses modify. I also call super in both methods, so the state the framework keeps for the views themselves is still saved and restored.

On restore, a missing list means there is nothing to replay, and an id that finds no view is skipped. The second case should be rare, but saved state may outlive the build that wrote it and resource ids are assigned per build, so a stale id should not crash the screen. Because skipped ids never enter the new list, every id in it belongs to a view in the current layout, and the lookup when undoing can rely on that. Removal from the list uses the index of its last entry as a primitive int, which selects the positional remove and hands back the id.

One thing still has to be checked outside this class: onBackPressed is deprecated on newer Android versions, and an app that opts in to the predictive back callbacks no longer receives it. The plain Activity style of this screen suggests the app probably does not opt in, but if it does, the same showLastHiddenPanel logic would have to be driven from a registered callback.

A test should pin down order and fall-through. Tap two panels, press Back once and check that only the later one is visible; press Back again and check that the earlier one is too and the activity is not finishing; press a third time and check that it is finishing. A second test should tap two panels, recreate the activity, check that exactly those two are invisible, and then check that Back still returns the later one first. A third should hide a panel, bring it back and recreate, to show that a panel the user restored does not vanish again.

@@ -2,8 +2,10 @@
  * Sets up a screen whose six views each hide themselves when tapped, then, all inside onCreate,
  * runs a chain of forwarding calls that ends by building a GridView, fills a SettingsBean with
  * fixed strings, and shows a short toast. Each click listener holds only its own view, so a tap
- * hides that one view and no other. The click listeners are the only behaviour still active once
- * onCreate returns.
+ * hides that one view and no other. The hidden views are remembered in the order they were
+ * tapped: Back shows the latest one again and leaves the screen only when none is hidden, and the
+ * record is saved and replayed when the activity is recreated. Hiding, showing again and keeping
+ * that record are the only behaviour still active once onCreate returns.
  */
 package com.pellador.ocr4;
 
@@ -15,7 +17,17 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class GridPanelActivity extends Activity {
+
+    /** Key of the hidden panels' ids in the saved instance state. */
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // Ids of the panels hidden at the moment, oldest first, so the last entry is the one Back
+    // brings back. Ids are kept instead of views because a recreated activity has new views, while
+    // the ids still match.
+    private final ArrayList<Integer> hiddenPanelIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,14 +37,13 @@
         // setOnClickListener call throws NullPointerException.
         setContentView(R.layout.djocr_layout_bczno);
 
-        // The anonymous listener can read this local because it is effectively final. INVISIBLE
-        // keeps the view's space in the layout, so hiding it does not shift the other views the
-        // way GONE would.
+        // The anonymous listener can read this local because it is effectively final. Every
+        // listener hides its view through hidePanel, so that Back can find it again.
         View firstView = findViewById(R.id.kxxqnji);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                hidePanel(firstView);
             }
         });
 
@@ -40,7 +51,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hidePanel(secondView);
             }
         });
 
@@ -48,7 +59,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hidePanel(thirdView);
             }
         });
 
@@ -56,7 +67,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hidePanel(fourthView);
             }
         });
 
@@ -64,7 +75,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hidePanel(fifthView);
             }
         });
 
@@ -72,7 +83,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hidePanel(sixthView);
             }
         });
 
@@ -103,6 +114,66 @@
         Toast.makeText(this, getString(R.string.djocr_mbhablcufwjlzf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this activity may carry on after its state is saved, and later taps must
+        // not alter what the bundle holds.
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, new ArrayList<>(hiddenPanelIds));
+    }
+
+    /**
+     * Hides the saved panels again in their original order, which also rebuilds the record that
+     * Back works from. Runs after onCreate, so the content view is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View panel = findViewById(id);
+            // Saved state can outlive the build that wrote it, and ids may differ between builds.
+            if (panel != null) {
+                hidePanel(panel);
+            }
+        }
+    }
+
+    /** Brings back the panel hidden last; leaves the screen only when no panel is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides a panel and records it as the latest one hidden. INVISIBLE keeps the view's space in
+     * the layout, so hiding it does not shift the other views the way GONE would.
+     */
+    private void hidePanel(View panel) {
+        panel.setVisibility(View.INVISIBLE);
+        hiddenPanelIds.add(panel.getId());
+    }
+
+    /**
+     * Shows the most recently hidden panel and drops it from the record.
+     *
+     * @return false if no panel was hidden
+     */
+    private boolean showLastHiddenPanel() {
+        if (hiddenPanelIds.isEmpty()) {
+            return false;
+        }
+        // Only hidePanel adds ids, and always from a view of this layout, so the lookup succeeds.
+        int lastId = hiddenPanelIds.remove(hiddenPanelIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     // Each step only forwards to the next; the last one builds a throwaway GridView.
     void step1() {
         step2();
